The memorization session tests stop at the moment a session is recorded and say little about what follows. Nothing checks that ratings land on the right page numbers, that the next session goes on after the pages already memorized, that a session saved in the app starts the cooldown, that each session tallies only its own mistakes, or that undoing takes back just one session. A teacher would notice any of these going wrong at once, while the suite could stay green. Cover them, keeping every existing check and the helpers other tests rely on.

The session tests drive the app to the point where the server holds something, and then mostly look at a rating or a count. What a recorded session means for the student afterwards is covered in three spots only: the cooldown case, which holds back a new start, the undo case, which returns to zero, and the juz 30 case, which goes on to the next surah. The page-based path, which uses the same screens, has no equivalent, and that is the gap I want to close.

The clearest weakness is in the ratings case. It reads back two entries and compares their ratings, BEST and GOOD, by position in the array. The page number is never compared. If the app sent BEST for page 2 and GOOD for page 3, the array would still have two entries with those ratings in that order, and the present assertions would accept it.

The live tally case has the same hole. Five taps on the mistake card and one undo give 4 mistakes, a score of 60 and GOOD, and those three values are checked. A record carrying them under pageMemorized 2 would pass today. With the page number compared as well, the same record fails, because the student starts on page 1 and the check asks for 1.

I put the comparison of number and rating into one small assertion, and the comparison of mistakes and score into another. Both keep the full page as the failure message, as the tally case already does. Splitting them matters because the ratings case has no tally to compare, and I do not want it asserting fields that plain ratings may not carry. The field name pageMemorized is the one the posting helper already sends; that the server gives it back under the same name is probable, since memorizationRating makes that round trip, but it is the first thing to confirm when the tests run.

To test progress beyond the first page I need sessions with other pages. The posting helper builds exactly one page object with number 1. I keep that one-argument form and let it delegate to a form that takes any page numbers, each rated GOOD. A call with only the student id still resolves to the existing method, so it posts the same single page as before. A separate JSON builder in each new test would be longer and would invite small differences in the payload.

With that in place, posting pages 1 and 2 in one session should give a progress of 2 of 20, which is 10 percent, and a start button for page 3. The percentage follows the arithmetic of the existing undo case, where one page of 20 shows as 5. I also check that the button for page 1 is gone, because offering the old page again is the mistake a teacher would see first. The button text is composed in one place and shared with the case that already expects page 1.

The cooldown is currently tested only against a session posted through the API. That proves the screen reacts to a recent session, but not that one saved in the app counts as recent. The new case sets 60 minutes, recites page 1 live, saves, closes the message and opens the session again. It then expects the cooldown text and no live start button. I leave the remaining minutes to the existing case, which already matches their format.

Several cases now need the same sequence: press the start button, start listening, wait for the card hint, tap some mistakes, finish, save, and perhaps open the next session. The tally case and the juz 30 case spell it out separately today. I gather it into a few static steps beside the other navigation. The caller passes the button text, because the juz 30 case presses a surah's button while the page cases press a page's. The number of mistakes is a parameter too, and zero skips the loop, which is what the juz 30 recitation does now.

I keep reciting and submitting as separate steps on purpose. The tally case has to undo a mistake between the last tap and the finish, so one combined step would either lose that or need an extra argument for a single caller. Saving the evaluation is its own step as well, since the plain ratings case reaches the same save button without any live recitation. The waits stay the ones the tests already use, in the same order.

A subtler risk is state carried from one session to the next within the same activity. The new case recites page 1 with four mistakes, saves, starts the next session, waits for page 2 and recites it with four mistakes again. If the counter survived, the second record would hold 8. The case expects 4 and 60 under page 2, and exactly one page in that last session. I choose four mistakes deliberately, because the existing case already fixes 60 and GOOD for that count, so I assume nothing new about scoring.

The undo case posts one session, undoes it and ends at 0 of 20. An undo that wiped the student's whole history would give the same result. I add a case with two sessions, page 1 and then pages 2 and 3. The screen should show 3 of 20 and 15 percent before the undo, then 1 of 20 and 5 percent with page 2 offered next. Posting two pages in the second session also shows that the undo works by session and not by page: taking back a single page would leave 2 of 20.

After that undo, the server should hold page 1 as the last session. An app that merely recomputed its own display would pass the screen checks and fail this one. The existing case stays as it is, including its check of the toast, because the return to an empty history is a separate boundary worth keeping. The two posts arrive very close together, so the server probably keeps them in the order received; that is worth confirming, as the case depends on it.

One more silent assumption sits in the ratings case. Saving with page 2 unrated shows the missing-rating dialog, but nothing checks that page 1 was held back. I assert that the server holds no pages while that dialog is up, and its description says so. A partial save there would be easy to miss, since the later complete save would hide it. At the end of the case, the count of two pages and both ratings are still compared, now with numbers 1 and 2.

In the juz 30 case only the way the steps are expressed changes: surah 114 is still read from the record, and the next session still has to offer surah 113. I do not add a page number check there, because I am not sure what a surah record carries in that field. The profile and session openers keep their signatures; the chapter exam test opens a profile through the first of them, so that call has to go on compiling and doing the same thing.

@@ -101,11 +101,18 @@
 
     /** Posts a session of page 1 (good) for the student through the stand-in's API, as another teacher's device would. */
     void postSession(String id) throws Exception {
-        JsonObject page = new JsonObject();
-        page.addProperty("pageMemorized", 1);
-        page.addProperty("memorizationRating", "GOOD");
+        postSession(id, 1);
+    }
+
+    /** Posts one session of the numbered pages, each rated good, in the same way. */
+    void postSession(String id, int... numbers) throws Exception {
         JsonArray pages = new JsonArray();
-        pages.add(page);
+        for (int number : numbers) {
+            JsonObject page = new JsonObject();
+            page.addProperty("pageMemorized", number);
+            page.addProperty("memorizationRating", "GOOD");
+            pages.add(page);
+        }
         JsonObject session = new JsonObject();
         session.addProperty("studentId", id);
         session.addProperty("chapterId", 1);
@@ -116,6 +123,20 @@
     /** The pages of the student's last session as the stand-in holds them (empty when it holds none). */
     JsonArray lastSessionPages(String id) throws Exception {
         return call("fetchRecords/" + id, null).getAsJsonObject().getAsJsonArray("previousPageRatings");
+    }
+
+    /** Checks the number and the rating of a page the stand-in holds. */
+    static void assertPage(JsonElement held, int number, String rating) {
+        JsonObject page = held.getAsJsonObject();
+        assertEquals(page.toString(), number, page.get("pageMemorized").getAsInt());
+        assertEquals(page.toString(), rating, page.get("memorizationRating").getAsString());
+    }
+
+    /** Checks the live tally of a page the stand-in holds: its memorization mistakes and the score. */
+    static void assertTally(JsonElement held, int mistakes, int score) {
+        JsonObject page = held.getAsJsonObject();
+        assertEquals(page.toString(), mistakes, page.get("memorizationMistakes").getAsInt());
+        assertEquals(page.toString(), score, page.get("score").getAsInt());
     }
 
     @After
@@ -152,6 +173,42 @@
         return view;
     }
 
+    /** The text of the button that starts the live recitation of the page. */
+    static String startOnPage(MainActivity activity, int page) {
+        return activity.getString(R.string.start_live_recitation) + " (" + activity.getString(R.string.page, page) + ")";
+    }
+
+    /** From the session screen, starts the live recitation with its button and taps the memorization mistakes. */
+    static void reciteLive(MainActivity activity, ComposeView view, String button, int mistakes) throws Exception {
+        view.click(button);
+        ScreenDriver.settle(view);
+        view.click(activity.getString(R.string.start_listening));
+        ScreenDriver.waitFor(view, activity.getString(R.string.tap_card_to_increment));
+        for (int i = 0; i < mistakes; i++) {
+            view.click(activity.getString(R.string.mistake_memorization));
+        }
+    }
+
+    /** Finishes the live recitation and saves its evaluation. */
+    static void submitRecitation(MainActivity activity, ComposeView view) throws Exception {
+        view.click(activity.getString(R.string.finish_and_submit));
+        ScreenDriver.waitFor(view, activity.getString(R.string.memorization_ratings));
+        saveEvaluation(activity, view);
+    }
+
+    /** Saves the evaluation shown and waits until it is recorded. */
+    static void saveEvaluation(MainActivity activity, ComposeView view) throws Exception {
+        view.click(activity.getString(R.string.save_evaluation));
+        ScreenDriver.waitFor(view, activity.getString(R.string.recorded_successfully));
+    }
+
+    /** Closes the message of the recorded session and starts the student's next one from the profile. */
+    static void startNextSession(MainActivity activity, ComposeView view) throws Exception {
+        view.click(activity.getString(R.string.ok));
+        ScreenDriver.waitFor(view, activity.getString(R.string.start_memorization_session));
+        view.click(activity.getString(R.string.start_memorization_session));
+    }
+
     /** Job 14: a session starts with the student's progress: Ali has none, so his chapter's first page starts it. */
     @Test
     public void aSessionStartsWithTheStudentsProgress() throws Exception {
@@ -161,7 +218,20 @@
         List<String> texts = ScreenDriver.settle(openSession(activity, "Ali", id));
         assertTrue(texts.toString(), texts.contains("Ali"));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.memorized_pages_of, 0, 20, 0)));
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.start_live_recitation) + " (" + activity.getString(R.string.page, 1) + ")"));
+        assertTrue(texts.toString(), texts.contains(startOnPage(activity, 1)));
+    }
+
+    /** Job 14: the pages of an earlier session count into the progress, and the session goes on with the page after them. */
+    @Test
+    public void aSessionGoesOnAfterTheMemorizedPages() throws Exception {
+        start(0);
+        String id = addStudent("Ali");
+        postSession(id, 1, 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeView view = openSession(activity, "Ali", id);
+        ScreenDriver.waitFor(view, activity.getString(R.string.memorized_pages_of, 2, 20, 10));
+        List<String> texts = ScreenDriver.waitFor(view, startOnPage(activity, 3));
+        assertFalse(texts.toString(), texts.contains(startOnPage(activity, 1)));
     }
 
     /** Job 14: when the last session is more recent than the cooldown, the cooldown message shows instead of the start. */
@@ -178,9 +248,24 @@
         assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(activity.getString(R.string.start_live_recitation))));
     }
 
+    /** Job 14: a session saved in the app itself starts the cooldown for the student's next one. */
+    @Test
+    public void aSavedSessionStartsTheCooldown() throws Exception {
+        start(60);
+        String id = addStudent("Ali");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeView view = openSession(activity, "Ali", id);
+        reciteLive(activity, view, startOnPage(activity, 1), 0);
+        submitRecitation(activity, view);
+        startNextSession(activity, view);
+        List<String> texts = ScreenDriver.waitFor(view, activity.getString(R.string.cooldown_active));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(activity.getString(R.string.start_live_recitation))));
+    }
+
     /**
      * Job 15: the range is picked with the quick batch select, its pages rated one by one; saving with a page unrated
-     * shows the missing-rating dialog; leaving with ratings asks first, and its confirm saves them.
+     * shows the missing-rating dialog and saves nothing; leaving with ratings asks first, and its confirm saves them
+     * under their page numbers.
      */
     @Test
     public void ratedPagesAreSubmitted() throws Exception {
@@ -196,6 +281,7 @@
         ScreenDriver.settle(view);
         view.click(activity.getString(R.string.save_memorization_action_button));
         ScreenDriver.waitFor(view, activity.getString(R.string.rating_missing_error_title));
+        assertEquals(0, lastSessionPages(id).size());
         view.click(activity.getString(R.string.ok));
         view.click("2");
         ScreenDriver.waitFor(view, activity.getString(R.string.not_accepted));
@@ -205,12 +291,11 @@
         ScreenDriver.waitFor(view, activity.getString(R.string.exit_unsaved_session_title));
         view.click(activity.getString(R.string.confirm_cooldown_action));
         ScreenDriver.waitFor(view, activity.getString(R.string.page_rating, 2, activity.getString(R.string.good_word)));
-        view.click(activity.getString(R.string.save_evaluation));
-        ScreenDriver.waitFor(view, activity.getString(R.string.recorded_successfully));
+        saveEvaluation(activity, view);
         JsonArray pages = lastSessionPages(id);
         assertEquals(pages.toString(), 2, pages.size());
-        assertEquals("BEST", pages.get(0).getAsJsonObject().get("memorizationRating").getAsString());
-        assertEquals("GOOD", pages.get(1).getAsJsonObject().get("memorizationRating").getAsString());
+        assertPage(pages.get(0), 1, "BEST");
+        assertPage(pages.get(1), 2, "GOOD");
     }
 
     /** Job 16: the live tally counts the mistakes tapped on its cards, the last one undone; the counts and score are saved. */
@@ -220,24 +305,33 @@
         String id = addStudent("Ali");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeView view = openSession(activity, "Ali", id);
-        view.click(activity.getString(R.string.start_live_recitation));
-        ScreenDriver.settle(view);
-        view.click(activity.getString(R.string.start_listening));
-        ScreenDriver.waitFor(view, activity.getString(R.string.tap_card_to_increment));
-        for (int i = 0; i < 5; i++) {
-            view.click(activity.getString(R.string.mistake_memorization));
-        }
+        reciteLive(activity, view, activity.getString(R.string.start_live_recitation), 5);
         ScreenDriver.waitFor(view, activity.getString(R.string.undo_last_mistake));
         view.click(activity.getString(R.string.undo_last_mistake));
         ScreenDriver.settle(view);
-        view.click(activity.getString(R.string.finish_and_submit));
-        ScreenDriver.waitFor(view, activity.getString(R.string.memorization_ratings));
-        view.click(activity.getString(R.string.save_evaluation));
-        ScreenDriver.waitFor(view, activity.getString(R.string.recorded_successfully));
-        JsonObject page = lastSessionPages(id).get(0).getAsJsonObject();
-        assertEquals(page.toString(), 4, page.get("memorizationMistakes").getAsInt());
-        assertEquals(page.toString(), 60, page.get("score").getAsInt());
-        assertEquals(page.toString(), "GOOD", page.get("memorizationRating").getAsString());
+        submitRecitation(activity, view);
+        JsonElement page = lastSessionPages(id).get(0);
+        assertPage(page, 1, "GOOD");
+        assertTally(page, 4, 60);
+    }
+
+    /** Job 16: the next session recites the next page, and its tally starts afresh: the first page's mistakes stay out. */
+    @Test
+    public void theNextSessionTalliesItsOwnPage() throws Exception {
+        start(0);
+        String id = addStudent("Ali");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeView view = openSession(activity, "Ali", id);
+        reciteLive(activity, view, startOnPage(activity, 1), 4);
+        submitRecitation(activity, view);
+        startNextSession(activity, view);
+        ScreenDriver.waitFor(view, startOnPage(activity, 2));
+        reciteLive(activity, view, startOnPage(activity, 2), 4);
+        submitRecitation(activity, view);
+        JsonArray pages = lastSessionPages(id);
+        assertEquals(pages.toString(), 1, pages.size());
+        assertPage(pages.get(0), 2, "GOOD");
+        assertTally(pages.get(0), 4, 60);
     }
 
     /**
@@ -255,18 +349,10 @@
         List<String> texts = ScreenDriver.waitFor(view, activity.getString(R.string.memorized_surahs_of, 0, 37, 0));
         String anNas = activity.getString(R.string.start_live_recitation_surah, unnamed.ChapterTable.findChapter(114).name);
         assertTrue(texts.toString(), texts.contains(anNas));
-        view.click(anNas);
-        ScreenDriver.settle(view);
-        view.click(activity.getString(R.string.start_listening));
-        ScreenDriver.waitFor(view, activity.getString(R.string.tap_card_to_increment));
-        view.click(activity.getString(R.string.finish_and_submit));
-        ScreenDriver.waitFor(view, activity.getString(R.string.memorization_ratings));
-        view.click(activity.getString(R.string.save_evaluation));
-        ScreenDriver.waitFor(view, activity.getString(R.string.recorded_successfully));
+        reciteLive(activity, view, anNas, 0);
+        submitRecitation(activity, view);
         assertEquals(114, lastSessionPages(id).get(0).getAsJsonObject().get("surahNumber").getAsInt());
-        view.click(activity.getString(R.string.ok));
-        ScreenDriver.waitFor(view, activity.getString(R.string.start_memorization_session));
-        view.click(activity.getString(R.string.start_memorization_session));
+        startNextSession(activity, view);
         ScreenDriver.waitFor(view, activity.getString(R.string.start_live_recitation_surah, unnamed.ChapterTable.findChapter(113).name));
     }
 
@@ -284,4 +370,22 @@
         assertEquals(0, lastSessionPages(id).size());
         assertEquals(activity.getString(R.string.undo_session_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** Job 17: the undo takes back the last session only: the one before it stays held, and the student goes on from it. */
+    @Test
+    public void theUndoKeepsTheEarlierSession() throws Exception {
+        start(0);
+        String id = addStudent("Ali");
+        postSession(id);
+        postSession(id, 2, 3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeView view = openSession(activity, "Ali", id);
+        ScreenDriver.waitFor(view, activity.getString(R.string.memorized_pages_of, 3, 20, 15));
+        view.click(activity.getString(R.string.undo_last_session));
+        ScreenDriver.waitFor(view, activity.getString(R.string.memorized_pages_of, 1, 20, 5));
+        ScreenDriver.waitFor(view, startOnPage(activity, 2));
+        JsonArray pages = lastSessionPages(id);
+        assertEquals(pages.toString(), 1, pages.size());
+        assertPage(pages.get(0), 1, "GOOD");
+    }
 }
